The footer of the pull-to-refresh scroll view only knows "load more" and "loading". When a page load fails, or the last page has arrived, the screen can only put it back to the ordinary prompt. It then invites a pointless tap, and with auto-load on, reaching the bottom again sends another request. Let a screen report that a load failed or that there is no more data. The footer should say so: a failure is retried only by tapping, an exhausted list loads nothing, and a pull refresh clears both. Existing callers should see no difference.

The footer's whole memory is one boolean, `mLoading`. It becomes true in `loadMore`, and `stopLoadMore` sets it back to false and restores the text "加载更多". So there are two situations the view can represent: a load is pending, or one may start. A load that has just finished has at least three outcomes that matter to the reader of the screen: a page arrived, the request failed, or there is nothing left to fetch. All three currently collapse into the same prompt.

That is mostly cosmetic when loading is driven by taps, though still misleading: someone at the end of the data is told to load more, taps, and gets nothing. With auto-load on it costs requests. `onScrollChanged` calls `loadMore` whenever the viewport's bottom reaches the layout height, and the only brake there is the pending flag. Once `stopLoadMore` clears it, the next scroll event at the bottom is free to call `onLoadMore` again.

Take a layout 2400 pixels high in a view 1000 high. Scrolling to `t` = 1400 gives 1400 + 1000 >= 2400, so `onLoadMore` runs and the flag goes up. Suppose the request fails and the screen calls `stopLoadMore`. The user nudges up to 1390, where 2390 is short of 2400, then back to 1400. The condition holds again and a second request goes out, with no sign on screen that the first one failed. If the server is down, every small bounce at the bottom repeats this.

A screen can avoid it today by calling `setPullLoadEnable(false)`, but that hides the footer completely. The user then sees the content stop without explanation, and the screen has to remember to show the footer again after a refresh. For a failure it is worse, because the hidden footer is exactly the thing one would tap to retry. So visibility is the wrong tool for this, and I leave its meaning alone.

I could add two booleans beside `mLoading`, one for failed and one for finished. That permits combinations that make no sense, such as pending and finished at once, and every method would have to clear the others. The situations exclude each other, so a single state field with four values fits better: ready, loading, failed and end. It replaces `mLoading` outright, so there are never two sources of truth.

Text and state have to move together, which at present relies on each method setting both by hand. I'll put that in one private `setFooterState`, with the four texts in an array indexed by state. The constructor goes through it as well, so the initial prompt and the one after a successful load come from the same entry. The two existing wordings, "加载更多" and "正在加载…", stay character for character.

For callers I prefer separate methods, `stopLoadMoreFailed` and `stopLoadMoreEnd`, over giving `stopLoadMore` an argument. `HomeFragment` already calls `stopLoadMore()` with none, and it must go on meaning what it means now: the pending load is over and another may start. In the new form it moves to the ready state, which is the same text and the same permission as before. A screen that never calls the new methods never enters the failed or end state.

The two triggers need different rules after a failure. A tap is a deliberate retry and should go through; reaching the bottom by scrolling is not, and is the cause of the repeated requests. `loadMore` therefore has to know who is asking, so it takes a `tapped` flag: `onClick` passes true and `onScrollChanged` passes false. Ready admits both, failed admits only a tap, and loading and end admit neither. The visibility check and the listener check remain as they are.

Running the earlier numbers through this, the failed load ends with `stopLoadMoreFailed`. Returning to `t` = 1400 still satisfies the height condition, but `loadMore(false)` finds the failed state and does nothing, while the footer reads "加载失败，点击重试". A tap calls `loadMore(true)`, which switches to loading and calls `onLoadMore` once. If the load had ended with `stopLoadMoreEnd` instead, both the scroll and the tap would be ignored and the footer would read "没有更多了".

A pull refresh starts the content over, so a failed or end mark from the old content must not survive it. I reset the footer in `dispatchTouchEvent` after the header collapses and before `onRefresh` is called. The order matters: a listener that answers synchronously, perhaps from a cache, can declare the end inside `onRefresh`, and a reset placed afterwards would wipe that out.

The reset must skip the loading state. At present a refresh during a pending load leaves `mLoading` set, so no second load can start beside the first, and I want to keep that guarantee. The pending load then ends through whichever stop method the screen calls. If its answer arrives after the refresh has already reported the end, the later call wins; a screen that lets the two overlap probably has to discard the stale answer itself, as only it knows which response belongs to which content.

Neither new method insists on a pending load. That is intentional for the end state: a first page fetched by a refresh may already hold everything, and the screen should be able to say so at once. `PullScrollFragment` passes false to `setAutoLoadEnable`, so there the visible gain is the honest text and the refused tap at the end; the saved scroll requests apply to screens that turn auto-load on.

A test should drive the view with a counting listener. After `stopLoadMoreFailed`, a scroll to the bottom with auto-load on leaves the count unchanged and a tap raises it by one; after `stopLoadMoreEnd`, neither does. A qualifying pull makes the footer ready again from both states but leaves a pending load pending, and an end declared inside `onRefresh` persists. Plain `stopLoadMore` should still allow the next tap or scroll to load. The comments that mention the pending flag also need rewording, since the flag no longer exists.

@@ -4,7 +4,9 @@
  * qualifying release collapses the header at once and then calls onRefresh, so there is no
  * refreshing state to end. Load more fires on a footer tap, or, with auto-load on, when scrolling
  * brings the viewport's bottom to the end of the layout. Either way the footer must be visible and
- * no load pending; stopLoadMore clears that flag.
+ * no load pending. A load ends in one of three ways: stopLoadMore makes the footer ready again,
+ * stopLoadMoreFailed leaves it waiting for a tap to retry, and stopLoadMoreEnd marks the data as
+ * exhausted. A pull refresh clears the last two.
  */
 package com.selrerio.zijiayou.global.widget;
 
@@ -28,13 +30,21 @@
         void onLoadMore();
     }
 
+    private static final int FOOTER_READY = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    // Indexed by the FOOTER_ states above.
+    private static final String[] FOOTER_TEXTS = {"加载更多", "正在加载…", "加载失败，点击重试", "没有更多了"};
+
     private LinearLayout mLayout;
     private PullHeader mHeader;
     private TextView mFooter;
     private IXScrollViewListener mListener;
     private boolean mRefreshEnable;
     private boolean mAutoLoad;
-    private boolean mLoading;
+    private int mFooterState;
 
     public PullScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +53,7 @@
         mHeader = new PullHeader(context, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         mLayout.addView(mHeader.view);
         mFooter = PullHeader.footer(context, this);
-        mFooter.setText("加载更多");
+        setFooterState(FOOTER_READY);
         mLayout.addView(mFooter);
         // A ScrollView accepts a single direct child, so the header, content and footer all sit
         // inside mLayout.
@@ -75,15 +85,38 @@
         mAutoLoad = enable;
     }
 
+    /**
+     * 加载结束，可以继续加载更多
+     */
     public void stopLoadMore() {
-        mLoading = false;
-        mFooter.setText("加载更多");
+        setFooterState(FOOTER_READY);
     }
 
-    private void loadMore() {
-        if (mFooter.getVisibility() == VISIBLE && !mLoading && mListener != null) {
-            mLoading = true;
-            mFooter.setText("正在加载…");
+    /**
+     * 加载失败，点击底部重试，滑到底部不会自动重试
+     */
+    public void stopLoadMoreFailed() {
+        setFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * 没有更多数据，点击和滑动都不再加载，直到下拉刷新或调用stopLoadMore
+     */
+    public void stopLoadMoreEnd() {
+        setFooterState(FOOTER_END);
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        mFooter.setText(FOOTER_TEXTS[state]);
+    }
+
+    private void loadMore(boolean tapped) {
+        // After a failure only a tap tries again. Otherwise every scroll to the bottom would repeat
+        // the failing request.
+        boolean allowed = mFooterState == FOOTER_READY || (tapped && mFooterState == FOOTER_FAILED);
+        if (allowed && mFooter.getVisibility() == VISIBLE && mListener != null) {
+            setFooterState(FOOTER_LOADING);
             mListener.onLoadMore();
         }
     }
@@ -97,6 +130,11 @@
         // ignored until enabled.
         if (mRefreshEnable && mHeader.onTouchEvent(ev, getScrollY() == 0)) {
             mHeader.complete();
+            // New content is coming, so a failed or end mark no longer applies. This comes before
+            // onRefresh so that the listener may set the end again; a pending load stays pending.
+            if (mFooterState != FOOTER_LOADING) {
+                setFooterState(FOOTER_READY);
+            }
             if (mListener != null) {
                 mListener.onRefresh();
             }
@@ -109,14 +147,14 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // t + getHeight() is the bottom edge of the visible region in content coordinates, so
         // reaching the layout height means the end is shown. Repeated scroll events there are held
-        // off by mLoading.
+        // off by mFooterState, which lets a scroll start a load only when the footer is ready.
         if (mAutoLoad && t + getHeight() >= mLayout.getHeight()) {
-            loadMore();
+            loadMore(false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        loadMore();
+        loadMore(true);
     }
 }
